The get and minusKey defaults for the interceptor each spell out their own rules for whether a key matches it, once for plain keys and once for polymorphic ones. The two copies have to agree, yet nothing keeps them in step. Have the matching rule stated in one place, so the two operations cannot drift apart. Results for every key must stay as they are.

Both get and minusKey answer the same question first: does this key select the interceptor, and as what element? Each one tests for AbstractContextKey, compares a plain key with ContinuationInterceptor.instance by reference, and otherwise asks isSubKey and then tryCast. Only the last step differs. get hands back the element or null, while minusKey turns a match into EmptyCoroutineContext.INSTANCE and a miss into the interceptor itself. The rule is written twice and in different shapes: get uses early returns, while minusKey packs the polymorphic case into a negated condition joined by an or. It takes some care to see that they agree, and a change to one could easily miss the other.

I want one private helper, findElement, that returns the selected element or null. get then becomes a cast of that result to E, and minusKey becomes a null test on it. Having minusKey call get directly would also remove the copy, but it would tie one public default to the other's generic signature and repeat the parameter checks. A private method with a wildcard key is plainer, and it leaves both public signatures alone. The checkNotNullParameter calls stay at the top of each public method, so a null argument is still rejected there before any matching starts.

The instanceof test after tryCast in get can go. The local is already typed as CoroutineContext.Element, so the test can fail only for null, and in that case it assigns null again. Returning the tryCast result directly gives the same value. The order of calls also holds: isSubKey runs first, and tryCast runs once, only if isSubKey accepts the key.

Take ContinuationInterceptor.instance as the key. Today get returns the interceptor and minusKey returns EmptyCoroutineContext.INSTANCE; with the helper, findElement returns the interceptor, so get passes it on and minusKey sees a non-null result and returns the empty context. Now take a polymorphic key whose isSubKey accepts the interceptor's key but whose tryCast gives null. Today get returns null and minusKey returns the interceptor. Afterwards findElement returns null, and the two methods give those same answers. An unrelated plain key follows the same path to null and to the unchanged interceptor.

The comments in minusKey describe branches that move away, so a single comment there should state the remaining rule, and the helper needs a line on what null means. A test should pin both operations over five keys: the interceptor's own plain key, a different plain key, a polymorphic key that isSubKey rejects, one that it accepts with a null cast, and one that it accepts with a real element. For each key, minusKey should return the empty context exactly when get returns something non-null, which is the agreement this change makes structural.

@@ -32,33 +32,27 @@
         public static <E extends CoroutineContext.Element> E get(ContinuationInterceptor continuationInterceptor, CoroutineContext.Key<E> key) {
             Intrinsics.checkNotNullParameter(continuationInterceptor, "this");
             Intrinsics.checkNotNullParameter(key, "key");
+            return (E) findElement(continuationInterceptor, key);
+        }
+
+        public static CoroutineContext minusKey(ContinuationInterceptor continuationInterceptor, CoroutineContext.Key<?> key) {
+            Intrinsics.checkNotNullParameter(continuationInterceptor, "this");
+            Intrinsics.checkNotNullParameter(key, "key");
+            // Removing a key that selects this interceptor leaves the empty context; any other key
+            // leaves the interceptor unchanged.
+            return findElement(continuationInterceptor, key) == null ? continuationInterceptor : EmptyCoroutineContext.INSTANCE;
+        }
+
+        // Returns the element that the key selects from this interceptor, or null if it selects none.
+        private static CoroutineContext.Element findElement(ContinuationInterceptor continuationInterceptor, CoroutineContext.Key<?> key) {
             if (!(key instanceof AbstractContextKey)) {
-                return ContinuationInterceptor.instance == key ? (E) continuationInterceptor : null;
+                return ContinuationInterceptor.instance == key ? continuationInterceptor : null;
             }
             AbstractContextKey abstractContextKey = (AbstractContextKey) key;
             if (!abstractContextKey.isSubKey(continuationInterceptor.getKey())) {
                 return null;
             }
-            CoroutineContext.Element element = abstractContextKey.tryCast(continuationInterceptor);
-            // The instanceof test also turns a null tryCast result into null.
-            if (!(element instanceof CoroutineContext.Element)) {
-                element = null;
-            }
-            return (E) element;
-        }
-
-        public static CoroutineContext minusKey(ContinuationInterceptor continuationInterceptor, CoroutineContext.Key<?> key) {
-            Intrinsics.checkNotNullParameter(continuationInterceptor, "this");
-            Intrinsics.checkNotNullParameter(key, "key");
-            if (!(key instanceof AbstractContextKey)) {
-                // Removing its own key leaves the empty context; any other plain key leaves this
-                // interceptor unchanged.
-                return ContinuationInterceptor.instance == key ? EmptyCoroutineContext.INSTANCE : continuationInterceptor;
-            }
-            AbstractContextKey abstractContextKey = (AbstractContextKey) key;
-            // A polymorphic key removes the interceptor only when isSubKey matches and tryCast
-            // returns non-null; otherwise the interceptor is returned as it is.
-            return (!abstractContextKey.isSubKey(continuationInterceptor.getKey()) || abstractContextKey.tryCast(continuationInterceptor) == null) ? continuationInterceptor : EmptyCoroutineContext.INSTANCE;
+            return abstractContextKey.tryCast(continuationInterceptor);
         }
     }
 }
